The login screen's form checks are covered one by one: an empty phone, a 5-digit phone and a 5-character password each get their own toast, in a fixed order. The registration screen gets no such coverage. Its tests only cover a mismatched confirmation, an already registered phone and the denied permission. Nothing checks that registration refuses an empty field, a short phone or a short password before it asks the server, or even that the form shows its fields. Registration should get the same step-by-step coverage as login, and filling in its form should be as easy to repeat.

Today the only registration test that fills the form itself, registrationChecksPasswordsAndRefusesAKnownPhone, launches RegistrationActivity and types the phone, the password and the confirmation by hand. It then taps btnSignUp and waits for passNotMatch. After that it reuses the same screen for the known-phone refusal and the denied permission. The login side has more. The login helper opens a fresh LoginActivity on each call. loginChecksComeInOrderAndTheServerJudgesThePassword uses it to step through please_fill_all_field, validPhone and more_then_5, and each case passes the checks before it. launcherShowsTheLoginForm asserts the login hint and the visible fields. On the registration screen it only waits for the activity to start.

That leaves a real gap. A registration screen that skipped the phone length check could send a 5-digit number to the server, and no test would notice. The same goes for a screen that checked the password length only after the mismatch, or that lost its confirmation field. The mismatch case itself uses a valid phone and two 7-character passwords. So it says nothing about which local checks exist or in what order they run.

First I want a registration counterpart to the login helper. It opens a fresh RegistrationActivity, types phone, password and confirmation, taps btnSignUp and returns the activity. Returning it matters, because the existing registration test keeps working on the same screen after the first tap. With the helper, that test's opening five lines collapse into one call with "9876543210", "secret1", "secret2". The existing steps stay the same, so passNotMatch is still awaited. The later steps still retype the confirmation and the phone on the returned activity, and the comment about reusing the same screen stays true. I do not route the later steps through the helper. That would open a new screen and break the point of that test.

The new ordering test mirrors the login one. An empty phone with "secret1" twice should give please_fill_all_field. "12345" as the phone with "secret1" twice should give validPhone. "9876543210" with "12345" as both password and confirmation should give more_then_5. In the last case the confirmation deliberately matches. A mismatch toast therefore cannot mask the length check, and the case fails only the length check. I expect the registration screen to use the same resource strings as login. That is probably so, since the two screens share field ids and the login toasts are generic. It still has to be checked against the activity. awaitToast compares only the latest toast, and the three expected texts differ, so each wait can only be satisfied by its own case.

After those three cases the test should also show that nothing reached the server. I copy the check from deactivatedAccountIsRefusedAndNothingIsStored: user_id reads as "" and getNextStartedActivity is null. Without this, a screen that showed the right toast but still fired the request and stored a user would pass. The activities come from launch, which probably drives them through a Robolectric controller rather than startActivity, so they should not show up as started activities. The deactivated test already relies on that.

I also add a short form test for registration. It launches RegistrationActivity, asserts that the phone field's hint equals hint_phone_number, and asserts that edtPassword, edtConfirmPassword and btnSignUp are visible. This is the registration half of what launcherShowsTheLoginForm does for login. I keep it as a separate test instead of extending the launcher test. That test only sees the registration screen through awaitStarted, which waits for the intent and gives me no activity to inspect.

I considered putting the new cases into the existing registration test, after passNotMatch. Typing an empty phone into the screen that already has "secret2" in the confirmation would make the expected toast depend on leftover text. That is exactly what the fresh-screen helper avoids. Keeping the cases separate also keeps the known-phone test about the server and the permission, as its name says.

Take one example input, "12345" with "secret1" and "secret1". Under the present tests no registration case submits it, so any toast, or a request to the server, goes unnoticed. Under the new test validPhone must be the latest toast, and afterwards user_id must still be "". Take another, "9876543210" with "12345" twice. Today it is never tried on registration. With the change it must give more_then_5 and not passNotMatch or a server answer.

The header comment explains how the whole class decides outcomes. It says nothing about the ordering, which now matters for two screens. I extend its last sentence to say that the form-check cases on both screens fail one check at a time, so their expected toasts fix the order of the checks. No existing assertion is dropped or loosened. The only change to an existing test replaces manual typing with the helper, and the typed values stay the same.

Edge cases are few. The helper passes empty strings through type unchanged, which the login helper already does for the empty phone. The ordering test creates no account and denies no permission, so it does not depend on test order or on a server state left by signUp. The new tests pin down three things: registration's local checks exist, they run in the same order as login's, and they stop before anything is stored or started.

@@ -4,7 +4,8 @@
  * SharedPrefs values and started activities. Server answers come through NayanProject's Retrofit
  * client. signUp creates the accounts that later logins use. The permission cases deny
  * READ_PHONE_STATE and expect the progress dialog tagged "tag" to be gone and that permission to
- * be requested.
+ * be requested. The form-check cases on both screens fail one check at a time, so their expected
+ * toasts fix the order in which the checks run.
  */
 package com.selmetix.blow;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Opens a fresh RegistrationActivity on each call, like login does for the login screen; the
+     * activity is returned so callers can keep using the same screen after the tap.
+     */
+    private Activity register(String phone, String password, String confirmPassword) {
+        Activity registration = launch(RegistrationActivity.class, null).get();
+        type(registration, R.id.edtPhoneNumber, phone);
+        type(registration, R.id.edtPassword, password);
+        type(registration, R.id.edtConfirmPassword, confirmPassword);
+        tap(registration, R.id.btnSignUp);
+        return registration;
+    }
+
+    /**
      * Without the phone-state permission the progress dialog closes and the permission is asked for.
      */
     private void assertPermissionAsked(Activity activity) {
@@ -73,6 +87,15 @@
         // Tapping llLogin on the login screen opens registration.
         tap(login, R.id.llLogin);
         awaitStarted(RegistrationActivity.class);
+    }
+
+    @Test
+    public void registrationShowsItsForm() {
+        Activity registration = launch(RegistrationActivity.class, null).get();
+        assertEquals(app.getString(R.string.hint_phone_number), ((EditText) registration.findViewById(R.id.edtPhoneNumber)).getHint().toString());
+        assertTrue(visible(registration, R.id.edtPassword));
+        assertTrue(visible(registration, R.id.edtConfirmPassword));
+        assertTrue(visible(registration, R.id.btnSignUp));
     }
 
     @Test
@@ -144,12 +167,24 @@
     }
 
     @Test
+    public void registrationChecksComeInOrderBeforeTheServerIsAsked() {
+        // As on the login screen, each case fails one check that the earlier cases pass: an empty
+        // phone, then a 5-digit phone, then the 5-character password "12345" given twice so the
+        // confirmation matches. The expected toasts therefore fix the order of the checks.
+        register("", "secret1", "secret1");
+        awaitToast(R.string.please_fill_all_field);
+        register("12345", "secret1", "secret1");
+        awaitToast(R.string.validPhone);
+        register("9876543210", "12345", "12345");
+        awaitToast(R.string.more_then_5);
+        // None of these reached the server: nothing was saved and no activity was started.
+        assertEquals("", SharedPrefs.getString("user_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void registrationChecksPasswordsAndRefusesAKnownPhone() {
-        Activity registration = launch(RegistrationActivity.class, null).get();
-        type(registration, R.id.edtPhoneNumber, "9876543210");
-        type(registration, R.id.edtPassword, "secret1");
-        type(registration, R.id.edtConfirmPassword, "secret2");
-        tap(registration, R.id.btnSignUp);
+        Activity registration = register("9876543210", "secret1", "secret2");
         awaitToast(R.string.passNotMatch);
 
         signUp("9876543210", "");
